Screens have no way to learn what happens after a login. The account check runs in the background, writes the per-user flags and then opens verification, opens the agreement page, starts the wallet flow or does nothing. A failed or empty state request only closes the spinner, and a user who is still unverified after verification is dropped without a word. The wallet flow's results are only logged. Screens should be able to subscribe to these outcomes, and unsubscribe again, with delivery on the main thread. That way they can refresh, retry or explain instead of guessing.

checkAccountState is the heart of this class. It receives an ActivityFlag on the main thread, shows a spinner and posts to the "checkxchainaccount" URL. When the answer arrives it stores the three per-user flags as the user name or "". It then picks a route. An unverified user on a first pass goes to verify. An unverified user on a second pass goes nowhere. A verified user who has not agreed goes to the agreement page. Everyone else goes to startLcvFlow. Every one of those endings happens only inside the anonymous RequestCallback, and no caller can see any of them.

That matters most on the quiet paths. onFailure dismisses the spinner and logs "onFailed". The null-data branch dismisses the spinner and returns without writing flags. The second-pass unverified branch returns with no feedback at all. In each case the user is logged in, and PassManager reports isLoggedIn true. The stored flags are stale or empty, and the screen that started the login has no signal that anything went wrong. startLcvFlow has the same gap one step later. Its four AccountCallback methods only call LogUtils.logClass, so whether the wallet account exists is known only to the log.

I want to add an observer for these outcomes. I considered adding more EventBus event types, since the class already posts FlagParam and ActivityFlag. But those events feed this class's own loop: ActivityFlag comes straight back into checkAccountState. Mixing result events into that channel would make it easy to create another subscriber that re-triggers a check. A plain listener interface that lives on the singleton is more explicit. Callers already reach the class through getInstance, so the registration API sits where they look. I also rejected a one-shot callback parameter on login. The check is also re-entered from verify through a new ActivityFlag, and startLcvFlow is called directly from MainActivity at startup. A per-call callback would miss those entries, while a registered listener sees every run.

The interface is a nested public AccountStateListener with six methods. onStateChecked receives the XchainAccStateInfo once the flags are stored. onVerifyRequired takes a boolean that tells whether verification was just started or whether a second pass still found the user unverified. onAgreementRequired, onCheckFailed, onWalletReady with the Account, and onWalletFailed with the code and message cover the rest. I fold the error, fail and timeout callbacks into one failure method because the existing code already treats them alike. Each logs only the code and message, and the log text stays as it is. Most screens care about one or two of these, so I add a SimpleAccountStateListener base class with empty bodies.

Listeners live in a CopyOnWriteArrayList. Registration and notification happen on the main thread, but a listener that removes itself inside its callback must not break the loop it is called from. Copy-on-write iteration gives that for free, and the list stays tiny. addAccountStateListener ignores null and uses addIfAbsent, so a screen that registers twice is not notified twice. removeAccountStateListener is a plain remove.

Threading is the main subtlety. checkAccountState is annotated ThreadMode.MAIN, and the RequestCallback results are handled in it. The existing code dismisses the spinner there, which probably means ObjectRequest delivers on the main thread too. I notify from there directly. The WalletManager callbacks are a different matter. I do not know which thread createAccount reports on, and it probably depends on that class's own networking. So the wallet notifications go through a Handler bound to Looper.getMainLooper(). That makes the promise in the interface's documentation hold for every method. The Handler is created in a field initializer, which runs when getInstance first builds the singleton. That needs a main looper to exist, as it does in the app and in the Robolectric-style tests that already call getInstance with an application.

Order inside checkAccountState is deliberate. Flags are written first, then the spinner is dismissed, then onStateChecked fires. A listener that calls isVerified or isAgreed in that callback therefore sees the fresh values. The route notifications fire after the route action has been taken: after verify has been called, or after Router.route has been asked for the agreement page. A listener that throws in a route callback cannot stop the navigation the user depends on. For the failure paths, onCheckFailed comes after dismiss, so a listener that shows its own dialog does not fight the spinner.

Here is the first-pass unverified case. The answer has isUserVerified false and isAgree false, with flag false. Today "" is written for agreed and verified, verify runs, and nothing else happens. With the change, listeners first get onStateChecked with that data, then onVerifyRequired(true). When verification finishes, verify posts ActivityFlag with true. If the server still reports unverified, today the method just returns. Now listeners get onStateChecked again and onVerifyRequired(false), which is exactly the signal a screen needs to say that verification did not complete.

Second example: isUserVerified true and isAgree false. Today the flags become the user name for verified and "" for agreed, and the router opens "router://xexplorer/account/userprol". Under the new lines the same writes happen, followed by onStateChecked, the same route and onAgreementRequired. With both true, startLcvFlow runs as before. Later, onWalletReady or onWalletFailed arrives on the main thread depending on what createAccount reports.

startLcvFlow stays public with the same signature, because MainActivity calls it at startup. Its results now reach listeners even when no check preceded them, and its Javadoc currently says every callback only logs, which becomes false, so I reword it. The Javadoc of checkAccountState and the comment on the null-data branch also need a sentence about listeners. The verification comment gains the two onVerifyRequired values. The comment that says the spinner is dismissed on every result path stays true.

Nothing callers rely on changes. isLoggedIn, getUserName, isUnusualAccount, markAgreed and getAccessToken are untouched. The stored keys and the "" or user-name format stay exactly as the server-driven flow and the tests expect. The flags are still written only when data is non-null. logout is unchanged and does not clear listeners. Listeners belong to screens, and a screen that outlives a logout may want to hear the next login's check. Because the singleton holds listeners, screens must remove theirs when they go away. Otherwise the singleton would keep an activity alive, which would undo the care the class takes to hold only the application context. I state that in the interface documentation instead of using weak references, which would silently drop anonymous listeners.

A test should register a listener, drive checkAccountState with a stubbed request result and record the callbacks. Stubbing ObjectRequest probably needs the same mocking the networked tests already use. For verified and agreed data it should see onStateChecked and no route callback. For unverified data with flag false, onVerifyRequired(true); with flag true, onVerifyRequired(false). For null data or onFailure, only onCheckFailed, with the stored flags unchanged. Another case should check that a listener removing itself during onStateChecked does not stop later listeners, and that registering the same listener twice gives a single notification.

I add no retry logic. A listener that hears onCheckFailed can post a new ActivityFlag itself if it wants another attempt, and deciding when to retry belongs to the screen, not to this singleton.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.cf.request.RequestCallback;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,18 @@
      */
     private Map<String, String> userCache = new HashMap<String, String>();
 
+    /**
+     * Screens that want the outcome of checkAccountState and of the wallet flow. Copy-on-write so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    /**
+     * Wallet results are handed to listeners on the main thread, like the account check results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     /**
@@ -62,6 +77,73 @@
             instance = new AccountManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of an account check and of the wallet flow that follows it. Every
+     * method is called on the main thread. The singleton keeps registered listeners, so a screen
+     * must remove its listener when it goes away.
+     */
+    public interface AccountStateListener {
+        /**
+         * The server answered and the three per-user flags have been stored.
+         */
+        void onStateChecked(XchainAccStateInfo info);
+
+        /**
+         * The user is not verified. verifying is true when verification has just been started,
+         * false when the check after a finished verification still reports the user unverified.
+         */
+        void onVerifyRequired(boolean verifying);
+
+        /**
+         * The user is verified but has not agreed, and the agreement page has been opened.
+         */
+        void onAgreementRequired();
+
+        /**
+         * The state request failed or returned no data; no flags were written.
+         */
+        void onCheckFailed();
+
+        /**
+         * The wallet flow created or loaded the account.
+         */
+        void onWalletReady(Account account);
+
+        /**
+         * The wallet flow ended with an error, a failure or a timeout.
+         */
+        void onWalletFailed(int code, String msg);
+    }
+
+    /**
+     * Empty base for listeners that care about only some of the results.
+     */
+    public static class SimpleAccountStateListener implements AccountStateListener {
+        @Override
+        public void onStateChecked(XchainAccStateInfo info) {
+        }
+
+        @Override
+        public void onVerifyRequired(boolean verifying) {
+        }
+
+        @Override
+        public void onAgreementRequired() {
+        }
+
+        @Override
+        public void onCheckFailed() {
+        }
+
+        @Override
+        public void onWalletReady(Account account) {
+        }
+
+        @Override
+        public void onWalletFailed(int code, String msg) {
+        }
     }
 
     //======================life cycle=====================================
@@ -215,9 +297,24 @@
     }
 
     /**
+     * Registers a listener for account check and wallet results. Null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Runs on the main thread. It shows a spinner, queries account state, stores the three per-user
      * flags, then routes: unverified leads to verify (first pass only), not agreed leads to the
-     * agreement page, otherwise the wallet flow starts.
+     * agreement page, otherwise the wallet flow starts. Registered listeners hear the stored state
+     * and the route taken after it is taken, or that the check failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkAccountState(ActivityFlag flag) {
@@ -243,15 +340,18 @@
             public void onFailure() {
                 progressDialog.dismiss();
                 LogUtils.logObject(AccountManager.this, "onFailed");
+                notifyCheckFailed();
 
             }
 
             @Override
             public void onSuccess(boolean hasNextPage, XchainAccStateInfo data) {
-                // On null data the spinner is closed, no flags are written and no routing happens.
+                // On null data the spinner is closed, no flags are written and no routing happens;
+                // listeners hear a failed check.
                 if (data == null) {
                     LogUtils.logObject(AccountManager.this, data == null ? "data is null" : data.toString());
                     progressDialog.dismiss();
+                    notifyCheckFailed();
                     return;
                 }
                 boolean isAgree = data.isAgree();
@@ -266,18 +366,25 @@
                 SettingsPreferences.getInstance(context).putString("unusua_account", data.isUnusualAccount() ? getUserName() : "");
 
                 progressDialog.dismiss();
+                // Listeners are told after the flags are stored, so they read the fresh values.
+                notifyStateChecked(data);
                 // Verification comes before agreement. Example: unverified, not agreed, flag false
                 // leads to verify. After verify finishes, the check reruns with flag true, and if
-                // the user is still unverified it stops without a second verify.
+                // the user is still unverified it stops without a second verify. Listeners hear
+                // onVerifyRequired(true) for the first pass and onVerifyRequired(false) for the
+                // second.
                 if (!isUserVerified) {
-                    if (!flag.getFlag()) {
+                    boolean verifying = !flag.getFlag();
+                    if (verifying) {
                         verify(flag.getActivity());
                     }
+                    notifyVerifyRequired(verifying);
                     return;
                 }
                 if (!isAgree) {
                     //  跳转用户协议页面
                     Router.getInstance().route(context, "router://xexplorer/account/userprol");
+                    notifyAgreementRequired();
                     return;
                 }
                 startLcvFlow(flag.getActivity(), getAccessToken());
@@ -304,7 +411,8 @@
 
     /**
      * Also called from MainActivity at startup for a logged-in user. Each call builds a new
-     * WalletManager with the given token, and every callback only logs.
+     * WalletManager with the given token. Every callback logs and then hands the result to the
+     * registered listeners on the main thread.
      */
     public void startLcvFlow(Activity activity, String authToken) {
         WalletManager mgr = new WalletManager(activity.getApplicationContext(), authToken);
@@ -312,22 +420,76 @@
             @Override
             public void onSuccess(Account account) {
                 LogUtils.logClass(AccountManager.class, account.toString());
-
+                notifyWalletReady(account);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.logClass(AccountManager.class, code + "  " + msg);
+                notifyWalletFailed(code, msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.logClass(AccountManager.class, code + "   " + msg);
+                notifyWalletFailed(code, msg);
             }
 
             @Override
             public void onTimeout(int code, String msg) {
                 LogUtils.logClass(AccountManager.class, code + "    " + msg);
+                notifyWalletFailed(code, msg);
+            }
+        });
+    }
+
+    //======================listeners=====================================
+
+    private void notifyStateChecked(XchainAccStateInfo info) {
+        for (AccountStateListener listener : stateListeners) {
+            listener.onStateChecked(info);
+        }
+    }
+
+    private void notifyVerifyRequired(boolean verifying) {
+        for (AccountStateListener listener : stateListeners) {
+            listener.onVerifyRequired(verifying);
+        }
+    }
+
+    private void notifyAgreementRequired() {
+        for (AccountStateListener listener : stateListeners) {
+            listener.onAgreementRequired();
+        }
+    }
+
+    private void notifyCheckFailed() {
+        for (AccountStateListener listener : stateListeners) {
+            listener.onCheckFailed();
+        }
+    }
+
+    /**
+     * WalletManager may report on its own thread, so wallet results are posted to the main thread.
+     */
+    private void notifyWalletReady(final Account account) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : stateListeners) {
+                    listener.onWalletReady(account);
+                }
+            }
+        });
+    }
+
+    private void notifyWalletFailed(final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : stateListeners) {
+                    listener.onWalletFailed(code, msg);
+                }
             }
         });
     }
